When the server answers a special report request without marking it successful, the report page stays blank. The reader gets no explanation and has to leave and open the report again. Tell the reader that the report could not be loaded, and let them either try again from the same page or go back. Reports that load successfully should look the same as now.

The page fills itself in case 1 of the handler, and only when isSuccess is true. That field starts as false, and its comment says plainly that until a successful reply arrives the screen is left unfilled. After the loadDataWithBaseURL call the block simply closes and breaks, so nothing covers the other outcome. A reply such as {"head":{"success":false}} therefore ends in a page with no record and no message. MainFragment and SpecialReportListActivity both open this page, so a reader can land on that blank page from either route.

I want the unsuccessful case to say what happened and offer a way forward. A toast would explain the blank page but leave it blank, and the reader would still have to go out and come back in. Filling the page from the construction field is tempting, but a body replaces that object even when head.success is false, so its contents cannot be trusted after a refusal. A dialog with 重试 and 返回 fits better: the first starts the load again, the second finishes the activity. I put it in a private method, askReloadReport, so the handler gains only an else branch.

Retrying can reuse the call that ends onCreate, ThreadHelper.handleWithNetwork with this activity, the handler and 1. It probably runs deal() and then sends message 1, since that is how the first load reaches case 1. The retry then goes through the same branch: a good reply renders the report, another refusal brings the dialog back. The dialog only appears while isSuccess is false, so a retry never starts from an old success, and a later reply cannot be taken for a good one because of an earlier result.

The reply arrives asynchronously, so the reader may already have left when the handler runs. Showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. The dialog stays cancelable: pressing the back key closes it and leaves the unfilled page, from which the reader can still leave as today. Two comments have to follow, the one on isSuccess and the one in deal() saying the handler renders nothing when head.success is false. Message 0 has its own handling and I leave it alone.

With success false, the present code shows nothing at all; the new code shows 快报内容加载失败,是否重新加载? with its two buttons. With success true and a body, both versions take the rendering branch and no dialog appears. A test should pin down both of those, and also that 重试 followed by a successful reply fills the page, that 返回 finishes the activity, and that an unsuccessful reply reaching a finishing activity shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.zendebex.aide.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,7 @@
 	private WebView webView;
 	/**
 	 * Only a reply whose head.success is true sets this; until then case 1 leaves the screen
-	 * unfilled.
+	 * unfilled and offers to load the report again.
 	 */
 	private boolean isSuccess = false;
 	private Construction construction = null;
@@ -79,6 +81,8 @@
 						String contentStr = Html.fromHtml(construction.getContent()).toString();
 						webView.loadDataWithBaseURL(null, contentStr, "text/plain",
 								"utf-8", null);
+					} else {
+						askReloadReport();
 					}
 					break;
 				default:
@@ -87,6 +91,32 @@
 			}
 		};
 		ThreadHelper.handleWithNetwork(this, handler, 1);
+	}
+
+	/**
+	 * Offers to load the report again after a reply that was not successful. "重试" starts the
+	 * load once more, "返回" leaves the page.
+	 */
+	private void askReloadReport() {
+		// The reply can arrive after the reader has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("快报内容加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadHelper.handleWithNetwork(SpecialReportInfoActivity.this, handler, 1);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public void deal() throws NetException {
@@ -110,7 +140,7 @@
 					.getAsJsonObject();
 			Gson gson = new GsonBuilder().create();
 			// construction is replaced whenever "body" is present, even when head.success is
-			// false; the handler still renders nothing in that case.
+			// false; the handler then offers a reload instead of rendering it.
 			construction = gson.fromJson(body, Construction.class);
 		}
 
